The category labels taken from a product response give up too early. When the first selected category has no label in the first category facet, the category title falls back to the response title, even if another selected category or a later category facet has one. The deepest child label also stops at the third level below the selected category, so deeper trees report a middle level as the last one. The title should use the first label available for the selection, and the last level should be the real end of the first-child path. Results that are already right must not change.

Both problems come from lookups with a fixed reach. For the title, `invoke` takes the first `Facet.CategoryFacet`, casts its entries to a list, takes the first id from `categoryIds(filters)` and calls `getCategoryLabelById` once. If that single attempt gives null or an empty string, `category.element` becomes `it.title`. For the last level, the code spells out three `children?.firstOrNull()` steps and falls back to two, so nothing below the third level can ever be chosen, although the holder is called `lastLevelChildCategory`.

Take filters that resolve to the ids 12 and 34, a response titled "All products", and a category facet that labels 34 as "Bags" but has nothing for 12. Assuming the lookup returns null for an id it does not find, the present code asks only about 12 and sets the category to "All products". The new code goes on to 34 and sets it to "Bags". If 12 does have a label, for example "Shoes", both versions give "Shoes", because the first id is still tried first.

For the tree, take a selected category whose first children run Clothing, Dresses, Midi, Wrap. Today `childCategory` is "Clothing" and `lastLevelChildCategory` is "Midi", which is the third level. With the new lines the first stays "Clothing" and the second becomes "Wrap". With only Clothing and Dresses below the selection, both versions give "Dresses". With only Clothing, both give null, because the first level never counts as the last one. I keep that rule by dropping the first element before looking for the last label.

For the title I use two nested loops, with the ids outside and the facets inside. The order matters: it exhausts all facets for the first selected category before it considers the second, so the user's leading selection keeps its priority. Joining all the labels into one title would be another option, but it would change titles that are correct today and would force a choice of separator. Returning the first usable label only affects cases that currently end in the fallback. An entries value that is not a list is now skipped instead of ending the search, and an empty label is passed over in the same way as a missing one.

For the tree I walk the path with `generateSequence`, starting from the first child of the selected category and moving to the first child each time, until there is none. Adding a fourth hard-coded step to the chain would only move the limit. The existing chain already reads `children` and `label` at successive levels, so the nodes are probably all of one type, which the sequence needs. Collecting the labels once also lets `childCategory` read the first element of the same list, so the two values cannot follow different paths.

Null labels need some care. Today, if the third level exists but its label is null, the elvis operator falls back to the second level. Picking the last non-null label after the first level keeps that result and extends it to any depth. An empty string is not null, so it is still accepted as a last-level label, as it is now. A missing selected category produces an empty sequence, and both child values stay null. The one consequence to check is on the reading side: the header mapper now receives a deeper label for deep trees, which is probably what it expects from the holder's name.

Tests should pin down the title when the first id has no label and the second has one, when only a second category facet has the label, and when nothing matches and the response title is used. They should also confirm that the first id wins when both have labels. For the tree, paths of one, two, three and four levels below the selection cover the boundaries, together with a path whose deepest node has a null label.

@@ -3,6 +3,8 @@
  * Ref holders that the header mapper later reads. It works out the category title, the parent,
  * child and deepest child labels, and the sale flags. It then builds the products model and passes
  * it to request handling, navigation, active filters and speed dial, in that order.
+ * The title lookup goes through every selected category, and the child labels follow the first
+ * children down to the end of the tree.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewmodel
 
@@ -29,28 +31,22 @@
 ) : Function1<ProductsData, Unit> {
     override fun invoke(it: ProductsData) {
         viewModel.itemsCount = it.count
-        // Only the first category facet is used. If there is none, or its entries are not a list,
-        // no facet label can be found.
-        val facet = it.facets.firstOrNull { it is Facet.CategoryFacet }
-        val categoryFacet = facet?.entries as? List<FacetEntry>
-        val firstCategoryId = viewModel.parametersResolver.categoryIds(filters).firstOrNull()
-        // A label is looked up only when the filters name at least one category and a category
-        // facet exists; only the first category id is used.
-        val categoryLabel = if (firstCategoryId != null && categoryFacet != null) viewModel.getCategoryLabelById(firstCategoryId, categoryFacet) else null
-        // Falls back to the response title when the label is null or empty; for example, filters
-        // with no category id give category equal to the title.
-        category.element = if (!categoryLabel.isNotNullOrEmpty()) it.title else categoryLabel
+        // Falls back to the response title when no selected category has a label; for example,
+        // filters with no category id give category equal to the title.
+        category.element = findCategoryLabel(it) ?: it.title
         // Search lists take the list type key as the parent instead of the selected category
         // label.
         viewModel.parentCategory = if (listType is ProductListType.SearchList) viewModel.getListTypeKey(listType) else it.selectedCategory?.label
         // A missing selected category gives false.
         isParentSale.element = it.selectedCategory?.isSaleCategory().orFalse()
-        viewModel.childCategory = it.selectedCategory?.children?.firstOrNull()?.label
-        // Follows the first child at each level and prefers the third level below the selected
-        // category, falling back to the second. For example, with selected > A > B and nothing
-        // under B, the result is B's label.
-        lastLevelChildCategory.element = it.selectedCategory?.children?.firstOrNull()?.children?.firstOrNull()?.children?.firstOrNull()?.label
-            ?: it.selectedCategory?.children?.firstOrNull()?.children?.firstOrNull()?.label
+        // Labels along the path of first children, starting one level below the selected category.
+        val childLabels = generateSequence(it.selectedCategory?.children?.firstOrNull()) { child ->
+            child.children?.firstOrNull()
+        }.map { child -> child.label }.toList()
+        viewModel.childCategory = childLabels.firstOrNull()
+        // Takes the deepest label from the second level down. For example, selected > A > B > C > D
+        // gives D's label, and selected > A alone gives null.
+        lastLevelChildCategory.element = childLabels.drop(1).lastOrNull { label -> label != null }
         // A null saleExclusive counts as false.
         isSaleExclusive.element = it.selectedCategory?.saleExclusive == true
         viewModel.listTitle = StringResource.fromText(it.title)
@@ -62,4 +58,20 @@
         viewModel.handleActiveFilters(listType, products)
         viewModel.handleSpeedDialOptions()
     }
+
+    // Returns the first non-empty label of a selected category, or null if there is none. All
+    // category facets are searched for one id before the next id is tried, so earlier selections
+    // take priority. Facets whose entries are not a list are skipped.
+    private fun findCategoryLabel(products: ProductsData): String? {
+        val categoryFacets = products.facets
+            .filter { facet -> facet is Facet.CategoryFacet }
+            .mapNotNull { facet -> facet.entries as? List<FacetEntry> }
+        for (categoryId in viewModel.parametersResolver.categoryIds(filters)) {
+            for (entries in categoryFacets) {
+                val label = viewModel.getCategoryLabelById(categoryId, entries)
+                if (label.isNotNullOrEmpty()) return label
+            }
+        }
+        return null
+    }
 }
